The inventory view model can only move forward between root fragments. Once another root fragment is opened, nothing remembers which one was on screen before, so the host has no way to bring the user back, and the back button cannot be given a sensible meaning here. The host should be able to ask for the previous root fragment, with the arguments it was opened with, and learn whether there was one. It should also be able to observe whether going back is possible. This must survive recreation of the activity. Forward navigation should keep working as it does now.

The navigation state in this view model is a single string. navigateToChildFragment hands the fragment to ActivityUtils.addFragmentToContentContainer and then stores the class simple name in mFragment. That name serves one purpose, which is to skip a request for the class that was opened last. There is also an mActiveFragment property, declared as a nullable Fragment, but navigateToChildFragment never assigns it.

The consequence is easy to trace with two fragments. I call navigateToChildFragment with an IeInventoryFragment while mFragment is null, so it is added and mFragment becomes "IeInventoryFragment". I then call it with an AddIeInventoryFragment. The names differ, so that one is added too, and mFragment is overwritten with "AddIeInventoryFragment". At this point the first name is gone, and so are the arguments the first fragment carried. Even a caller who wanted to return would have to remember both on its own.

The view model is the right owner for a history, because it already decides which root fragment is current and it outlives a configuration change. The host activity could keep a list instead, but then there would be two records of the current root, and the duplicate check here could disagree with the host's list. I therefore extend the state that is already in this class.

The obvious shortcut is to fill mActiveFragment and keep a list of Fragment objects. I decide against it. A view model survives recreation of the activity, while the fragment instances belong to the old FragmentManager, so a list of them would keep the old screen in memory and offer objects that the new manager does not own. I store a small description instead: the simple name, the full class name and the arguments Bundle. That description replaces both mActiveFragment and mFragment, so there is still only one record of what is current.

Another route is the FragmentManager's own back stack, with addToBackStack and popBackStack. The transaction is made inside ActivityUtils, which other screens probably use as well, so changing it would reach further than this screen. It also has to be checked that the helper replaces the container's content and does not already put its transactions on the back stack. If it did, the system back button and the new history would both try to handle the same step.

Going back means building the fragment again from its description. Fragment.instantiate does this with a context, a class name and a Bundle, and the application object is enough for the context. Newer versions of the fragment library mark that method as deprecated in favour of a factory, so I suppress the warning on the one function that uses it. It needs a public constructor without parameters, which the platform already requires of any fragment that it has to restore by itself.

Rebuilding has a cost that I accept. The returning fragment is a new instance with its original arguments, so half-typed input or a scroll position is not brought back. Saving instance state through the FragmentManager would cover that, but the call fails when the fragment is not currently active in that manager, and this view model cannot be sure of that. Arguments are the part that defines which data a fragment shows, so they are what the history has to keep.

Repeated visits need a rule. If every departure were simply appended, switching between two roots ten times would leave a long trail to walk back through. I keep each root at most once: when a root is opened, any older entry with the same name is taken out before the root being left is appended. Opening IeInventoryFragment, then AddIeInventoryFragment, then IeInventoryFragment again leaves only AddIeInventoryFragment in the history. The first back request shows that fragment and returns true, and the next one returns false.

For the shorter sequence of IeInventoryFragment followed by AddIeInventoryFragment, the history holds IeInventoryFragment and the observable value is true. navigateBack shows a new IeInventoryFragment with the stored arguments, makes it the active root, empties the history, publishes false and returns true. A further call finds nothing, leaves the screen alone and returns false, which tells the host to do its normal closing.

The existing order of work matters and I keep it. Today the name is recorded only after the add, so a failed add leaves the previous name in place. In the new code both directions show the fragment first and touch mActiveRoot and mBackHistory afterwards. If the add throws, for instance because the manager has already saved its state, the history still describes the screen that was there before. The comparison by simple name also stays, so a request for the active class is still ignored, even when its arguments differ.

The manager is still unwrapped with !!, now inside the shared helper, so showing anything before initFragmentManager still throws. The comment on mFragmentManager names navigateToChildFragment as the place of that !!, so it has to change. navigateBack with an empty history returns before it reaches the manager. After a recreation, the host passes the new manager in through initFragmentManager, and the stored descriptions work with it because they hold no reference to the old one. When the whole process is killed, the history is lost together with the view model, and back then falls through to closing.

Publishing whether back is possible uses a MutableLiveData, exposed as a LiveData. It has no value until the first root is shown, so a host should treat the absence of a value as false. Setting the value requires the main thread, which is where fragment navigation belongs anyway. The host still has to call navigateBack from its back handling. AddIeInventoryFragment obtains its view model with ViewModelProviders.of(this), so it has its own instance, and a back request from there must go through the host's.

Tests should pin down the two sequences above, including the returned Boolean and the observed values, and check that the rebuilt fragment carries the original arguments. One test should open the active class again and expect no change to the history. Another should pass a second FragmentManager between opening and going back, and expect the fragment to land in the second one. A last one should make the add fail and expect a later back request to lead to the same root as before.

@@ -1,10 +1,12 @@
 package org.quavedex.application.android.ie.view.ieinventory
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import org.quavedex.app.agricultor.data.entity.ProductSKUMaster
 import org.quavedex.application.android.ie.R
 import org.quavedex.application.android.ie.core.AppExecutors
@@ -23,16 +25,27 @@
 class IeInventoryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * This must be set through initFragmentManager before navigateToChildFragment, or the !! there
-     * throws.
+     * This must be set through initFragmentManager before a root fragment is shown, or the !! in
+     * showRootFragment throws.
      */
     private var mFragmentManager: FragmentManager? = null
     private val mApplication: Application
     private val mRepository: IeInventoryRepository
-    private var mActiveFragment: Fragment? = null
     private val mAppExecutors: AppExecutors = Injection.provideAppExecutors()
 
-    private var mFragment: String? = null
+    /**
+     * The root fragment shown last, or null before the first navigation. Only a description is
+     * kept, because this ViewModel outlives the fragments of a recreated activity.
+     */
+    private var mActiveRoot: RootFragment? = null
+
+    /**
+     * The root fragments left earlier, oldest first. Each is in here at most once, and the active
+     * one never is.
+     */
+    private val mBackHistory = ArrayList<RootFragment>()
+
+    private val mCanNavigateBack = MutableLiveData<Boolean>()
 
     init {
         mApplication = application
@@ -59,18 +72,62 @@
     fun navigateToChildFragment(fragment: Fragment) {
         // Fragments are compared by class simple name, so asking for the same class as the last
         // one does nothing.
-        if (mFragment != null && mFragment.equals(fragment::class.simpleName)) {
+        val leaving = mActiveRoot
+        if (leaving != null && leaving.name == fragment::class.simpleName) {
             return
         }
 
+        // The history is changed only after the add, so a failed add leaves it as it was.
+        val entering = showRootFragment(fragment)
+
+        // A root that is opened again gives up its older place in the history.
+        mBackHistory.removeAll { it.name == entering.name }
+        if (leaving != null) {
+            mBackHistory.add(leaving)
+        }
+        mActiveRoot = entering
+        mCanNavigateBack.value = mBackHistory.isNotEmpty()
+    }
+
+    /**
+     * Navigate back to the root fragment that was shown before the active one.
+     *
+     * The fragment is created again with the arguments it was opened with.
+     * @return false if there is no earlier root fragment, in which case nothing changes
+     */
+    @Suppress("DEPRECATION")
+    fun navigateBack(): Boolean {
+        val previous = mBackHistory.lastOrNull() ?: return false
+
+        showRootFragment(
+            Fragment.instantiate(mApplication, previous.className, previous.arguments)
+        )
+
+        mBackHistory.removeAt(mBackHistory.size - 1)
+        mActiveRoot = previous
+        mCanNavigateBack.value = mBackHistory.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Tells whether navigateBack has a root fragment to return to. There is no value until the
+     * first root fragment is shown.
+     * @return [LiveData]<[Boolean]>
+     */
+    fun canNavigateBack(): LiveData<Boolean> {
+        return mCanNavigateBack
+    }
+
+    /**
+     * Show the fragment in the container and describe it for the history.
+     */
+    private fun showRootFragment(fragment: Fragment): RootFragment {
+        val name = fragment::class.simpleName!!
         ActivityUtils.addFragmentToContentContainer(
             mFragmentManager!!, fragment,
-            R.id.fragment_container, fragment::class.simpleName!!
+            R.id.fragment_container, name
         )
-
-        // The name is recorded only after the add, so a failed add leaves the previous name in
-        // place.
-        mFragment = fragment::class.simpleName
+        return RootFragment(name, fragment.javaClass.name, fragment.arguments)
     }
 
 
@@ -132,4 +189,14 @@
     fun getQuantityUOM(): LiveData<Resource<List<UOMEntity>>> {
         return mRepository.getQuantityUOM()
     }
+
+    /**
+     * Describes a root fragment well enough to create it again: the simple name for comparing, the
+     * full class name for creating, and the arguments.
+     */
+    private class RootFragment(
+        val name: String,
+        val className: String,
+        val arguments: Bundle?
+    )
 }
